The gun picks which predictor aims by comparing damage credited over the whole battle. That total never fades. The anti-adaptive predictor exists for enemies whose movement learns from our shots, and that learning happens later in the match. By then the main gun's early lead can keep it in charge long after it has stopped hitting.

Selection should follow recent virtual-hit performance and carry over between rounds. The lifetime totals should still be kept and printed, and still settle ties. The round summary and the debug paint should show which predictor is currently aiming.

Today every wave that reaches the enemy goes through updateWaves. For a real wave, each predictor whose stored most-visited bin lies within the half-bot angle of the visited bin has w.waveDamage added to its SCORES entry. predictBins then picks the index with the strictly largest SCORES value, and ties keep the lower index. SCORES is never reset: run() leaves it alone, and the Fangs instance is static in the robot, so the scores run for the whole battle. onRoundEnded prints those running totals.

That is fine for a fixed enemy and wrong for the enemy the second predictor was written for. An adaptive mover dodges our main gun poorly in the first rounds. It then learns the main gun's peaks and starts dodging them. By then the main gun may have banked a lead of tens of waves. Suppose each wave carries 10 damage and the main gun has scored on 12 waves early, so its total is 120. Over the next 30 real waves it hits 2 and the anti-adaptive predictor hits 8. The totals are then 140 against 80, and predictBins keeps aiming with the main gun, which is the one now being dodged. The anti-adaptive gun needs to out-hit a lead that may be larger than anything it can make up before the battle ends.

What I want is a sliding window. The predictor that aims is the one with the most credited damage over the last RECENT_WAVES real waves, which I set to 30. In the example above, the recent scores are 80 against 20, so the anti-adaptive predictor takes over as soon as the window holds mostly post-adaptation waves. If the enemy stops adapting, the main gun wins the window back the same way.

I also considered exponential decay: multiply every SCORES entry by a factor before adding each wave's credit. It needs less state, but it makes SCORES mean something different. The round-end print and any existing checks read SCORES as plain accumulated damage. Decay would also give an awkward, scale-dependent memory length. A window of real waves has a clear meaning: damage over the last N shots we actually fired. It also keeps the lifetime numbers intact for output.

So SCORES stays exactly as it is, a lifetime sum, and I fix its doc comment to say that. Next to it I keep recentCredits, an ArrayList<double[]> holding one entry per real wave that has passed, oldest first. Entry k holds the damage each predictor earned from that wave, indexed like PREDICTORS. A small recordCredits appends an entry and drops from the front while the list is longer than RECENT_WAVES. getRecentScore(index) sums one column of the list. With 30 entries of two doubles, summing on each scan costs nothing.

updateWaves needs a small restructure to produce the per-wave credits. I hoist the half-bot tolerance, atan(18 / (distance - 18)), into a local because both the learning call and the credit test use it. The value is the same expression as before, so neither wavePassed nor the hit test changes numerically. Inside the predictor loop I compute credits[j], add it to SCORES as before, and keep the order with wavePassed. After the loop, a real wave sets lastGF to the visited bin and records the credits array. lastGF ends with the same value as before; it simply is no longer assigned once per predictor, and the comment that remarked on that is rewritten. Non-real waves still teach every predictor and never touch either score.

The window is deliberately not cleared in run(). Adaptation carries across rounds, and the first shots of a new round should still be aimed by whichever predictor has been hitting lately. A fresh window each round would hand aiming back to the lifetime leader for the first stretch of every round.

Selection moves into getActivePredictor. It starts at index 0 and moves to index i if its recent score is higher. On an exact tie in the recent score, it moves only if SCORES.get(i) is higher than the current best's total. Otherwise the lower index stays. predictBins just asks that predictor to predict. This ordering matters for continuity. Before any real wave has passed, all recent scores are 0, so the choice falls to SCORES with the lower index winning ties, which is exactly the current behaviour. Anything that sets SCORES directly and then calls predictBins gets the same predictor it gets now. With two predictors both at 0 in every respect, index 0 still aims.

I compare recent scores with == for the tie. That is safe here because the credits are either 0 or a wave's damage, added in the same order for both predictors. Ties are exact when both were credited on the same waves, and approximate equality would only blur real differences.

The round summary keeps its existing "Score:" line per predictor unchanged. After it comes a "Recent score:" line per predictor and then one line naming the predictor currently aiming. The class doc comment changes accordingly: the choice is by virtual hits over the most recent real waves, with lifetime totals settling ties. In onPaint, next to the white escape-position boxes, I draw the active predictor's name with drawString. The ray fan above it shows lastWave's bins, and those came from that predictor, so the label makes a switch visible while watching. The paint runs on any Graphics2D, including an image's, so nothing about drawing into an offscreen image changes.

For edge cases: the credits array is sized from PREDICTORS.size() at the moment the wave passes. PREDICTORS is filled only in the constructor, so every stored entry has the same length as the index getRecentScore reads. When fewer than RECENT_WAVES real waves have passed, the window simply holds what there is. A wave fired and then destroyed by an enemy bullet still counts as a virtual hit or miss, as it does now, because scoring looks at where the enemy went, not at our bullet's fate. Waves that end as a round ends are dropped by run() before they pass, so they never reach the window, as they never reached SCORES.

One consequence I accept: with a window of 30, a predictor that has one lucky streak of a few waves can take over briefly. Since ties fall back to lifetime totals, near-silent periods where neither predictor scores leave aiming with the long-term leader instead of flapping.

A test should pin several behaviours. After a single real wave whose stored guess for index 1 matches the visited bin and whose guess for index 0 does not, SCORES is still 0 and waveDamage. getRecentScore gives the same numbers, and predictBins returns predictor 1's bins, which matches what happens today. After RECENT_WAVES + 1 real waves, the window holds exactly RECENT_WAVES entries, and the first wave's credit no longer counts. With index 0 far ahead in SCORES but behind over the window, getActivePredictor returns 1. With the window empty and SCORES set so index 1 leads, it also returns 1. With everything at 0, it returns 0.

@@ -1,6 +1,8 @@
 /*
- * Aims and fires a Robocode gun with guess-factor waves, and picks between two predictors by a
- * virtual-hit score. Each scan, BattleInfo is refreshed, the live waves are advanced, and a
+ * Aims and fires a Robocode gun with guess-factor waves, and picks between two predictors by
+ * their virtual hits over the most recent real waves, with lifetime totals settling ties so an
+ * enemy that adapts mid-battle hands aiming to the other predictor. Each scan, BattleInfo is
+ * refreshed, the live waves are advanced, and a
  * feature vector is built. The best-scoring predictor then gives the bin values that the fire
  * angle is chosen from. When a wave reaches the enemy, every predictor learns the bin it visited,
  * and real waves credit the predictors whose stored guess would have hit. run() must be called
@@ -32,11 +34,24 @@
     public final int BINS = 51;
 
     /**
-     * Parallel to SCORES: index i of SCORES is the accumulated damage credited to PREDICTORS index
-     * i.
+     * Parallel to SCORES: index i of SCORES is the damage credited to PREDICTORS index i over the
+     * whole battle. It is printed at round end and only breaks ties in getActivePredictor.
      */
     public final ArrayList<AbstractPredictor> PREDICTORS = new ArrayList<AbstractPredictor>();
     public final ArrayList<Double> SCORES = new ArrayList<Double>();
+
+    /**
+     * How many of the most recent real waves decide which predictor aims. An adaptive enemy
+     * changes its movement over the match, so old hits say little about the current one.
+     */
+    public final int RECENT_WAVES = 30;
+
+    /**
+     * One entry per real wave that has passed, oldest first and capped at RECENT_WAVES; entry k
+     * holds the damage each predictor, indexed like PREDICTORS, earned from that wave. It is not
+     * cleared in run(), so the window slides across rounds as well as within them.
+     */
+    ArrayList<double[]> recentCredits = new ArrayList<double[]>();
     public final double SURVIVALIST_TRESHOLD = 0.0;
 
     ArrayList<Wave> waves = new ArrayList<Wave>();
@@ -192,17 +207,21 @@
 
             if (remove) {
                 int bin = w.getBin(battleInfo.enemyLocation);
+                double tolerance = Math.atan(18 / (w.fireLocation.distance(battleInfo.enemyLocation) - 18));
+                double[] credits = new double[PREDICTORS.size()];
                 for (int j = 0; j < PREDICTORS.size(); j++) {
                     // The last argument is the bot's half-width angle converted to bins.
-                    PREDICTORS.get(j).wavePassed(w.data, bin, w.real, Math.atan(18 / (w.fireLocation.distance(battleInfo.enemyLocation) - 18)) / w.binWidth);
+                    PREDICTORS.get(j).wavePassed(w.data, bin, w.real, tolerance / w.binWidth);
                     if (w.real) {
                         // A predictor earns the wave's damage if its stored guess lies within the
-                        // half-bot angle of the visited bin. lastGF gets the same bin on every
-                        // pass through this loop.
-                        double scoreIncreasement = (Math.abs((int) w.information.get(j) - bin) * w.binWidth < Math.atan(18 / (w.fireLocation.distance(battleInfo.enemyLocation) - 18))) ? w.waveDamage : 0;
-                        SCORES.set(j, SCORES.get(j) + scoreIncreasement);
-                        lastGF = bin;
+                        // half-bot angle of the visited bin.
+                        credits[j] = (Math.abs((int) w.information.get(j) - bin) * w.binWidth < tolerance) ? w.waveDamage : 0;
+                        SCORES.set(j, SCORES.get(j) + credits[j]);
                     }
+                }
+                if (w.real) {
+                    lastGF = bin;
+                    recordCredits(credits);
                 }
                 waves.remove(i);
                 // Steps back so the element that shifted into slot i is not skipped.
@@ -212,18 +231,46 @@
     }
 
     /**
-     * Ties keep the lower index, so the first predictor is used while all scores are still 0.
-     */
+     * Appends one real wave's credits and drops the oldest entries once more than RECENT_WAVES
+     * are held.
+     */
+    void recordCredits(double[] credits) {
+        recentCredits.add(credits);
+        while (recentCredits.size() > RECENT_WAVES) {
+            recentCredits.remove(0);
+        }
+    }
+
+    /**
+     * Damage credited to the predictor at index over the real waves still in the window.
+     */
+    public double getRecentScore(int index) {
+        double score = 0;
+        for (double[] credits : recentCredits) {
+            score += credits[index];
+        }
+        return score;
+    }
+
+    /**
+     * The predictor with the most damage over the last RECENT_WAVES real waves aims. A tie, as
+     * when no real wave has passed yet, goes to the higher total in SCORES, and a tie there keeps
+     * the lower index, so the first predictor is used while everything is still 0.
+     */
+    public int getActivePredictor() {
+        int bestIndex = 0;
+        for (int i = 1; i < PREDICTORS.size(); i++) {
+            double recent = getRecentScore(i);
+            double bestRecent = getRecentScore(bestIndex);
+            if (recent > bestRecent || (recent == bestRecent && SCORES.get(i) > SCORES.get(bestIndex))) {
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
+    }
+
     public double[] predictBins(double[] data) {
-        int bestIndex = 0;
-        double bestScore = SCORES.get(0);
-        for (int i = 1; i < PREDICTORS.size(); i++) {
-            if (SCORES.get(i) > bestScore) {
-                bestScore = SCORES.get(i);
-                bestIndex = i;
-            }
-        }
-        return PREDICTORS.get(bestIndex).predict(data);
+        return PREDICTORS.get(getActivePredictor()).predict(data);
     }
 
     public class BattleInfo {
@@ -365,6 +412,9 @@
 
         g.setColor(Color.WHITE);
 
+        // Names the predictor that aims now, so a switch can be watched during the battle.
+        g.drawString("Aiming: " + PREDICTORS.get(getActivePredictor()).getName(), 10, 10);
+
         // Draws 36x36 squares, the bot size, at both wall-smoothed escape points; this needs run()
         // to have created WSMEAC.
         Point2D.Double[] escapePositions = {WSMEAC.getEscapePosition(-1), WSMEAC.getEscapePosition(1)};
@@ -383,11 +433,14 @@
     }
 
     /**
-     * SCORES is not reset in run(), so the printed values are totals over all rounds so far.
+     * SCORES is not reset in run(), so the printed scores are totals over all rounds so far; the
+     * recent scores cover the last RECENT_WAVES real waves and decide who aims next.
      */
     public void onRoundEnded(RoundEndedEvent e) {
         for (int i = 0; i < PREDICTORS.size(); i++) {
             System.out.println(PREDICTORS.get(i).getName() + " Score: " + SCORES.get(i));
-        }
+            System.out.println(PREDICTORS.get(i).getName() + " Recent score: " + getRecentScore(i));
+        }
+        System.out.println("Aiming with: " + PREDICTORS.get(getActivePredictor()).getName());
     }
 }
